The triangle builders that write out lines always end each one with a bare newline. A caller who needs the text with another line ending, such as carriage return plus newline for a file or protocol that expects it, has to rewrite the finished string afterwards.

Let callers of those builders choose the line ending when they ask for the triangle, using the same method names. Calls without arguments must keep returning exactly the text they return today, on every platform. The class comment should stay accurate about how the methods relate.

Three builders, configviewmodelSzDrawTriangle, handleranalyzerOmDrawTriangle and instancewrapperNeDrawTriangle, share one shape: an outer loop over rows, an inner loop for spaces, an inner loop for stars, and then a fixed append of a newline character. They take no arguments, so the line ending is the one part of the layout a caller may reasonably need to vary and has no way to reach. The stars and the row counts are what the triangle is; the terminator is a matter of where the text goes.

A caller can work around this by replacing every newline in the returned string. That gives the right characters, but it scans and copies text that was just built, and instancewrapperNeDrawTriangle returns well over a hundred thousand characters. It also spreads knowledge of the builders' internal terminator into every place that needs a different one. The builder already stands at the end of each row when it appends, so that is the natural point to use the caller's choice.

I considered switching the fixed newline to System.lineSeparator(), which is shorter still. I reject it because it makes the result depend on the machine: the same no-argument call would return different text on Windows and on Linux. The class comment promises that each result depends only on the arguments and on constants in the method body, and I want that promise to hold. An explicit argument keeps it, and a caller who does want the platform's ending can pass System.lineSeparator() in.

So each of the three gets a second form under the same name that takes a String called lineEnd, and the no-argument form calls it with "\n". I use a String and not a char because carriage return plus newline is two characters, and that is the most likely reason to ask for the option. Moving the loops into the new form, with the old one delegating, keeps a single copy of the row logic per triangle. A shared helper for all three is tempting, but their bounds all differ, and passing four numbers around would read worse than the loops do.

The values are easy to follow in handleranalyzerOmDrawTriangle. For y from 46 to 296, the star loop starts at 839 while y * 2 never passes 592, and the space loop starts at 250 at most and needs more than 851, so every row is blank. Today the result is 251 newline characters. Afterwards the no-argument call still gives those 251 characters, and passing "\r\n" gives 251 pairs, 502 characters in all.

In configviewmodelSzDrawTriangle the row u = 397 has two stars and today contributes "**" and a newline. With "\r\n" it contributes "**", a carriage return and a newline, and the row u = 396 contributes only the ending. Across its 265 rows the text grows by exactly 265 characters compared with the no-argument call. In instancewrapperNeDrawTriangle the growth is 157, and its first row still has 1009 stars.

Two unusual arguments need a stated result. An empty string is legitimate and simply runs the rows together. A null is appended by StringBuilder as the four letters "null", which is hardly useful but is what falls out of the call, so I say so in each new method comment. The class comment also has to change, since it claims that no method calls another. The conclusion it draws, that calls may come in any order with no shared state, remains true, because the delegation touches no field.

Existing direct calls keep compiling, since the no-argument signatures stay. Tests should pin that each no-argument result equals the result for "\n", and that the "\r\n" result equals the no-argument text with each newline replaced. A third check on the empty string, expecting no newline at all, would catch a terminator left hard-coded in any of the three.

@@ -2,9 +2,11 @@
  * Collects stateless helper routines on one package-private class: linear scores, threshold-based
  * health and balance adjustments, arithmetic selected by an operation code, vowel tallies, step
  * counters, divisibility tests, array maximums, scans over a square int grid, and builders of
- * star-triangle text. No method reads a field or calls another, so calls may come in any order
- * with no shared state between them. Each result depends only on the arguments and constants fixed
- * in the method body. All int arithmetic wraps silently on overflow.
+ * star-triangle text. Three of the triangle builders also take the text that ends each line, and
+ * their no-argument forms call that variant with a newline. No other method calls another and none
+ * reads a field, so calls may come in any order with no shared state between them. Each result
+ * depends only on the arguments and constants fixed in the method body. All int arithmetic wraps
+ * silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.customer;
 
@@ -196,6 +198,15 @@
      * Emits 265 lines, one for each u from 330 to 594, and each line ends in a newline.
      */
     public String configviewmodelSzDrawTriangle() {
+        return configviewmodelSzDrawTriangle("\n");
+    }
+
+    /**
+     * Same 265 lines, each ending in lineEnd instead of a newline, so "\r\n" gives a text 265
+     * characters longer than the no-argument form. An empty lineEnd runs the lines together, and a
+     * null one is appended as the text "null".
+     */
+    public String configviewmodelSzDrawTriangle(String lineEnd) {
         StringBuilder sb = new StringBuilder();
         for (int u = 330; u <= 594; u++) {
             for (int g = 594 - u; g > 459; g--) {
@@ -206,7 +217,7 @@
             for (int p = 792; p < u * 2; p++) {
                 sb.append('*');
             }
-            sb.append('\n');
+            sb.append(lineEnd);
         }
         return sb.toString();
     }
@@ -375,6 +386,14 @@
      * Produces one line for each y from 46 to 296, 251 lines in all, each ending in a newline.
      */
     public String handleranalyzerOmDrawTriangle() {
+        return handleranalyzerOmDrawTriangle("\n");
+    }
+
+    /**
+     * Same 251 lines, each ending in lineEnd instead of a newline. An empty lineEnd runs the lines
+     * together, and a null one is appended as the text "null".
+     */
+    public String handleranalyzerOmDrawTriangle(String lineEnd) {
         StringBuilder sb = new StringBuilder();
         for (int y = 46; y <= 296; y++) {
             for (int t = 296 - y; t > 851; t--) {
@@ -383,7 +402,7 @@
             for (int k = 839; k < y * 2; k++) {
                 sb.append('*');
             }
-            sb.append('\n');
+            sb.append(lineEnd);
         }
         return sb.toString();
     }
@@ -404,9 +423,17 @@
     }
 
     /**
-     * Produces 157 lines, one for each t from 536 to 692.
+     * Produces 157 lines, one for each t from 536 to 692, each ending in a newline.
      */
     public String instancewrapperNeDrawTriangle() {
+        return instancewrapperNeDrawTriangle("\n");
+    }
+
+    /**
+     * Same 157 lines, each ending in lineEnd instead of a newline. An empty lineEnd runs the lines
+     * together, and a null one is appended as the text "null".
+     */
+    public String instancewrapperNeDrawTriangle(String lineEnd) {
         StringBuilder sb = new StringBuilder();
         for (int t = 536; t <= 692; t++) {
             for (int v = 692 - t; v > 300; v--) {
@@ -416,7 +443,7 @@
             for (int v = 63; v < t * 2; v++) {
                 sb.append('*');
             }
-            sb.append('\n');
+            sb.append(lineEnd);
         }
         return sb.toString();
     }
